The scale, opacity and rotation kinds only accept a boxed Float, so a caller passing 1 or 0.5 instead of 1f gets a ClassCastException even though the number is fine. These kinds should take any numeric value, and the comments should match.

Kinds 14, 15 and 26 turn the incoming Object into a float with `(Float) arg` and then unbox it. That cast and unbox pairing is stricter than the float parameter it feeds. Only an exact `Float` instance passes. An `Integer` from a literal like 1, or a `Double` from 0.5, is rejected with a ClassCastException. The comment on case 14 already points out this trap. That is a sign the idiom is working against callers rather than for them. The header comment inside `invoke` also lists these kinds as needing a Float.

The clearer idiom is to cast to `Number` and call `floatValue()`. That is what the code means: any numeric value, narrowed to float. I am leaving kind 24 alone. It unboxes an Integer, and widening it to `Number.intValue()` would silently truncate values like 2.7 to 2, which is a worse failure than a ClassCastException. Narrowing a Double to float only loses precision far below anything scale, opacity or rotation could show. I am not changing the list kinds or the Boolean and String kinds either. Their casts express the real contract, and no numeric conversion applies to them.

Examples for kind 14. Passing Integer 1 throws ClassCastException today, and afterwards `updateWidgetScale` receives 1.0f. Passing Double 0.5 to kind 15 fails today and afterwards reaches `updateWidgetOpacity` as 0.5f. A Float argument behaves exactly as before. A String still fails the `Number` cast with ClassCastException. Null still ends in a NullPointerException, now when `floatValue()` is called on it rather than during unboxing.

Four things have to change together. The casts in cases 14 and 15 sit next to each other, the cast in case 26 is separate, and the header comment in `invoke` must stop claiming these kinds need a Float. The case 14 comment also has to be rewritten, because its warning stops being true. Tests should check that Integer, Double and Float values all reach the three setters with the expected float, and that a String for kind 14 still throws ClassCastException.

@@ -34,10 +34,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The value must match the kind. Kinds 14, 15 and 26 need a Float, kind 24 an Integer, and
-        // kinds 9 and 10 a List. Kinds 4 to 6, 12, 16 to 18 and 20 to 22 need a Boolean, and all
-        // others a String. A mismatch throws ClassCastException, and null throws
-        // NullPointerException wherever the value is unboxed.
+        // The value must match the kind. Kinds 14, 15 and 26 take any Number, narrowed to float,
+        // kind 24 an Integer, and kinds 9 and 10 a List. Kinds 4 to 6, 12, 16 to 18 and 20 to 22
+        // need a Boolean, and all others a String. A mismatch throws ClassCastException, and null
+        // throws NullPointerException wherever the value is unboxed.
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 go to four separate name setters (A, B, A2, B2), one kind per
@@ -86,12 +86,12 @@
                 String text7 = (String) arg;
                 return WidgetsKt.updateWidgetTitle(handler, widget, text7);
             case 14:
-                // Only a boxed Float passes this cast. Passing 1 rather than 1f boxes to Integer
-                // and throws ClassCastException, even though the number itself is valid.
-                float value = (Float) arg;
+                // Any boxed Number is accepted and narrowed with floatValue(), so 1 and 1.0 work
+                // as well as 1f. A non-numeric value still throws ClassCastException.
+                float value = ((Number) arg).floatValue();
                 return WidgetsKt.updateWidgetScale(handler, widget, value);
             case 15:
-                float value1 = (Float) arg;
+                float value1 = ((Number) arg).floatValue();
                 return WidgetsKt.updateWidgetOpacity(handler, widget, value1);
             case 16:
                 boolean flag4 = (Boolean) arg;
@@ -125,7 +125,7 @@
                 String text10 = (String) arg;
                 return WidgetsKt.updateWidgetFont(handler, widget, text10);
             case 26:
-                float value3 = (Float) arg;
+                float value3 = ((Number) arg).floatValue();
                 return WidgetsKt.updateWidgetRotation(handler, widget, value3);
             case 27:
                 String text11 = (String) arg;
